The draft box fails badly on problem cases. A page request without a signed-in user id or access token is still sent to the server, and the same goes for a draft delete. A completed page request without a response body crashes instead of reporting a failure. Both cases should end in the screen's normal failure state, with no crash and no request that cannot succeed.

Today `draftBox` builds its parameter map from whatever `userId` and `accessToken` it gets and hands it straight to the repository. The activity passes the values from the account manager. If the user is not signed in, or the session was cleared, those values are probably null or empty. The request still goes out, and the outcome is whatever the server does with an empty identity. The success callback also dereferences `entity` with no check. If the repository ever completes with no parsed body, `entity.getRows()` throws a NullPointerException inside the callback, and the view never learns that the load failed. `deleteDraft` has the same credential gap. It shows the progress dialog and sends a request that cannot succeed, and the only path back is `onFail` hiding the dialog again.

The view already has a failure path for page loads, `onLoadFail`, which the presenter calls when the repository reports failure. A missing body or missing credentials are failures of the same load, so I route both to that method rather than invent something new. The view interface is defined elsewhere, and I don't want to widen it for this. For `deleteDraft` there is no failure callback on the view. The existing `onFail` does nothing visible except hide progress. With missing credentials, the fitting behaviour is to never show progress and never send the request. The user-visible result is the same as today's failure, minus the network round trip and a flash of the dialog. I considered mapping delete failures onto `onLoadFail`, but that would tell the screen a page load failed when none did.

The credential test treats null and empty strings as missing. A whitespace-only token still counts as present. That keeps the check narrow and avoids guessing at token formats. In `draftBox` the early `onLoadFail` now happens synchronously, before the method returns, not from a later callback. The activity probably handles it the same way, by ending its refresh or loading state, but that ordering is worth confirming. The null-entity check comes before the existing comment about a null rows list. That comment stays true, because a non-null entity with null rows still reaches `loadDataView` unchanged.

For example, `draftBox(null, "t", 1, 10)` today sends a request with a null `userId` and depends on the server's answer. Afterwards it calls `onLoadFail()` immediately and the repository is never touched. A completed response whose entity is null today throws from `entity.getRows()`. Afterwards it calls `onLoadFail()` and returns. `deleteDraft("", "t", entity)` today shows progress and sends the delete. Afterwards it returns without showing progress or calling the repository.

A test should pin down four things. Empty or null credentials on either method produce no repository call. `draftBox` reports `onLoadFail` in that case. `deleteDraft` never calls `showProgress`. A null entity in the page callback yields `onLoadFail` and not `loadDataView`.

@@ -35,6 +35,12 @@
 
     @Override
     public void draftBox(String userId, String accessToken,int pageNum,int pageSize) {
+        // Without a signed-in user the server can only reject the request, so fail the load
+        // straight away and let the view show its usual failure state.
+        if (userId == null || userId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            mView.onLoadFail();
+            return;
+        }
         Map<String,Object> node=new HashMap<>();
         node.put("userId",userId);
         node.put("accessToken",accessToken);
@@ -46,6 +52,12 @@
 
             @Override
             public void onComplete(DraftEntity entity) {
+                // A completed call without a body cannot be shown; report it like any other
+                // failed load instead of crashing on the missing entity.
+                if (entity == null) {
+                    mView.onLoadFail();
+                    return;
+                }
                 // The response entity carries the page in getRows. A null rows list reaches
                 // loadDataView, which then leaves the list unchanged.
                 mView.loadDataView(entity.getRows());
@@ -62,6 +74,11 @@
 
     @Override
     public void deleteDraft(String userId, String accessToken, final DraftEntity entity) {
+        // Without a signed-in user the delete cannot succeed; skip the request and the
+        // progress dialog, which matches what a failed delete leaves on screen.
+        if (userId == null || userId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
         Map<String,Object> node=new HashMap<>();
         node.put("userId",userId);
         node.put("accessToken",accessToken);
